The service registry tests only count lifecycle calls. The test provider ignores the registry it receives in onCreate, so a registry that passed along the wrong instance, or called onCreate before all services were registered, would still satisfy those counts. Providers and weak listeners use that callback to reach the services they depend on, so this is the part most worth protecting.

Extend the tests to check that onCreate receives the registry being started, that two providers can find each other there whatever their order, and that a weak listener can find a registered service there. Keep every existing check.

The Provider double takes a ServiceRegistry in onCreate and does nothing with it: the whole body is created++. Everything the lifecycle tests can say about that callback is therefore a number. The number matters, since it shows that a second start does not call onCreate again, but it says nothing about whether the callback is any use to the object receiving it.

The reason onCreate has a parameter at all is presumably that a provider should fetch its collaborators there. That gives three properties worth pinning down: the argument is the registry that was started, every service is already registered when the first onCreate runs, and listeners held through weakListeners get the same treatment as providers. A registry could break any of these while created still reads 1.

Take a registry that hands its providers some other instance. After start, first.created is 1 and second.created is 1, so the present assertions pass. Once the double keeps its argument in startedBy, assertSame(registry, first.startedBy) fails in that situation, and with correct behaviour it holds for both providers. I use assertSame and not assertEquals because identity is the actual claim.

Now take two providers, left and right, where each asks for the other during onCreate. If the registry registered and created them one at a time, left would run while right was still unknown. Its lookup would presumably give null, yet its counter would still go to 1. With the result kept in found, left.found has to be right and right.found has to be left. Making the lookups mutual matters: a one-way lookup could pass by luck if the dependency happened to be created first. With both directions, whichever provider goes first is looking for one that has not been created, so the test does not depend on the order the registry picks, and I make no claim about that order.

To get at this moment the double needs some behaviour supplied by the test. I give Provider a lookup function after the vararg types, with a default that returns null. Construction with only service types, or with nothing as in Provider(), keeps working, and a test that cares can write the lookup as a trailing lambda. The alternative is a separate ServiceProvider class for each scenario, which would repeat the counters and getServiceTypes for the sake of one differing line. Asserting directly inside the callback is also possible, but then a lookup that never ran would look like success. Recording the result and checking it after start avoids that, because found stays null if onCreate is never called.

The choice of service types needs a little care. The existing clash test can offer a type the double does not implement, as it only compares references. A lookup whose result travels through a lambda is safer when the object really is of the requested type, as a generic return can bring a cast with it. So the new cases use LifecycleListener and ServiceProvider as their keys. Provider is both of these, and they are distinct classes, so the two registrations do not collide.

For weak listeners, I register one provider under ServiceProvider and add a second one, with no service types, only through weakListeners. After start the listener should have created equal to 1, startedBy equal to the registry, and found equal to the service. The listener is a local that the assertions use afterwards, so it stays strongly referenced through start and the collector cannot make the test flaky. The case with cleared references is a different concern and keeps its own test, with its empty registry untouched.

There are things I deliberately leave unasserted. Each provider in the new cases offers a single type, because whether one provider kept under two types gets one onCreate or two still has to be checked in the registry and is not what this work is about. I also do not test calling start from within onCreate, or adding a listener after start. Those are questions about intended behaviour, and a test should not settle them by accident.

The descriptions have to move along with the double. The header speaks of counting providers and of checking the counts, and the class comment says it counts its calls; both become too narrow once the registry and a lookup result are recorded too. The created and destroyed counters themselves stay as they are, so the assertions built on them keep their full strength, and the new checks sit beside them.

@@ -1,7 +1,8 @@
 /*
- * Unit tests of ServiceRegistry's lookup and lifecycle, and of ModuleVersions. Counting providers
- * record how often the registry calls onCreate and onDestroy, so each test builds its own
- * registry, runs start and dispatchDestroy, and checks the counts.
+ * Unit tests of ServiceRegistry's lookup and lifecycle, and of ModuleVersions. Recording providers
+ * count the registry's calls to onCreate and onDestroy, and keep the registry they were given and
+ * what a lookup returned during onCreate. Each registry test builds its own registry, runs it
+ * through the lifecycle it needs, and checks what was recorded.
  */
 package modules
 
@@ -15,14 +16,24 @@
 
 class ServiceRegistryTest {
     /**
-     * Counts its lifecycle calls. The vararg types are the services it offers the registry, and
-     * with none it serves only as a listener.
+     * Records its lifecycle calls. The vararg types are the services it offers the registry, and
+     * with none it serves only as a listener. The lookup runs inside onCreate, on the registry
+     * passed there, and its result is kept in found.
      */
-    private class Provider(private vararg val types: Class<*>) : ServiceProvider {
+    private class Provider(
+        private vararg val types: Class<*>,
+        private val lookup: (ServiceRegistry) -> Any? = { null }
+    ) : ServiceProvider {
         var created = 0
         var destroyed = 0
+        var startedBy: ServiceRegistry? = null
+        var found: Any? = null
         override fun getServiceTypes(): List<Class<*>> = types.toList()
-        override fun onCreate(registry: ServiceRegistry) { created++ }
+        override fun onCreate(registry: ServiceRegistry) {
+            created++
+            startedBy = registry
+            found = lookup(registry)
+        }
         override fun onDestroy() { destroyed++ }
     }
 
@@ -48,10 +59,26 @@
         registry.start()
         assertEquals(1, first.created)
         assertEquals(1, second.created)
+        // onCreate must receive the very registry that was started.
+        assertSame(registry, first.startedBy)
+        assertSame(registry, second.startedBy)
 
         registry.dispatchDestroy()
         assertEquals(1, first.destroyed)
         assertEquals(1, second.destroyed)
+    }
+
+    @Test
+    fun providersFindEachOtherInOnCreate() {
+        val left = Provider(LifecycleListener::class.java) { it.getService(ServiceProvider::class.java) }
+        val right = Provider(ServiceProvider::class.java) { it.getService(LifecycleListener::class.java) }
+        val registry = ServiceRegistry(listOf(left, right), emptyList())
+
+        registry.start()
+        // Whichever is created first looks up one that is not created yet, so both lookups succeed
+        // only if every service is registered before the first onCreate.
+        assertSame(right, left.found)
+        assertSame(left, right.found)
     }
 
     @Test
@@ -72,6 +99,20 @@
     }
 
     @Test
+    fun weakListenersFindServicesInOnCreate() {
+        val service = Provider(ServiceProvider::class.java)
+        // With no types of its own, the listener is known to the registry only by its weak reference.
+        val listener = Provider { it.getService(ServiceProvider::class.java) }
+        val registry = ServiceRegistry(listOf(service), emptyList())
+        registry.weakListeners.add(WeakReference<LifecycleListener>(listener))
+
+        registry.start()
+        assertEquals(1, listener.created)
+        assertSame(registry, listener.startedBy)
+        assertSame(service, listener.found)
+    }
+
+    @Test
     fun versionsOfKnownPackages() {
         assertEquals(10, ModuleVersions.instance.getVersion("expo.modules.updates.UpdatesPackage"))
         assertEquals(11, ModuleVersions.instance.getVersion("expo.modules.splashscreen.SplashScreenPackage"))
